Group admins can only answer pending membership requests one at a time. A screen that lets an admin select several requests and accept or decline them together has to call the single-request method in a loop. Each call adjusts the total on its own and wakes the refresh listeners again, so the list redraws once per request. We want the request list to accept or decline a chosen set of requests in one step. The whole set should leave the list and the total together, with one refresh notification, and every request should still be saved to the server.

Right now each of onAcceptRequest and onDeclineRequest handles exactly one GroupMember. Each one sets the member type, removes that member from the list returned by getGroupMembers, lowers the total by one (or sets it from members.size() when the total is unknown) and calls dispatchToRefreshListeners. Only then does it save the member with an anonymous RestListener. That listener passes success and failure on to the caller's listener when there is one. The two methods are identical except for GroupMemberType.MEMBER versus GroupMemberType.NOT_MEMBER.

A multi-select "accept all selected" action therefore costs one refresh dispatch and one count adjustment per request. The list fragment already adds itself as a listener on the member list and calls onAcceptRequest with a refresh callback. A loop of ten accepts would probably make it rebuild its sections ten times in quick succession, and the intermediate states it shows mean nothing to the user. Nothing in the model lets a caller say "these requests, together".

I want two public methods, onAcceptRequests and onDeclineRequests. Each takes a List of GroupMember and a RestListener. They sit beside the single-request methods and follow their naming, so callers see a matching pair. They are plain public methods, not part of GroupMembershipRequestable. I do not want to widen an interface that other models may implement for a feature that only this paged request list needs.

Behind both I put one private method, respondToRequests, which takes the requests, the target GroupMemberType and the listener. It first marks and removes every request. Next it sets the total once, lowering it by the number of requests, or falling back to members.size() when getTotalCount() is null. It then dispatches to the refresh listeners a single time, and finally saves each request. The order matches the single-request path: the view updates at once and the saves follow.

The single-request methods should run through the same helper instead of keeping a third copy of the sequence. Passing Collections.singletonList(groupRequest) gives exactly today's steps. The member type is set, the member is removed, the total becomes getTotalCount() - 1 (the list size is 1) or members.size() when the total is null, there is one dispatch and then one save. That needs an import of java.util.Collections. The forwarding RestListener, which is duplicated in both methods today, moves into a small static helper, forwardTo. It keeps the null checks exactly as they are, so passing null as the listener still works. This matters for the existing decline call, which passes null.

I considered an alternative. I could keep calling onAcceptRequest in a loop and suppress the refresh until the end. That would need some "batching" flag on the model and would spread the logic across calls. A method that takes the whole set is simpler and cannot be left half-batched.

The listener semantics need a decision. Every request is its own save with its own UpdateRecord. The listener is therefore told once per request, success or failure, the same way a caller looping over the single method is told today. I will not try to merge results into one callback. Nothing in the RestListener shape shown here suggests an aggregate record. I will say in the Javadoc that the listener hears about every save.

There are several edge cases. An empty list should do nothing at all. It should not dispatch a refresh or touch the total, so the helper returns early when the list is empty. The helper copies the given list into a new ArrayList before it starts. The caller may hand over a selection list that it clears in response to the refresh dispatch, or possibly the request list itself, from which the loop removes members. Iterating the copy keeps both loops stable. A null list would throw at the emptiness check, just as a careless null would fail elsewhere; I am not adding a special case for it. A request that is not currently in the list is treated as the single method treats it today. It is still saved and still counted against the total. I keep that behaviour rather than invent a different rule for the bulk path.

Two examples, for concreteness. Suppose the total is 10, five requests are loaded, and an admin accepts three of them. Today, through three onAcceptRequest calls, the total goes 9, 8, 7, with three refresh dispatches and three saves. With onAcceptRequests and those three members, the total goes straight to 7 (10 - 3), with one dispatch and three saves. Now suppose the total is null, five requests are loaded and two are declined in bulk. The members list drops to three, the total is set to 3 from members.size() after both removals, and there is one dispatch.

The existing callers stay as they are. GroupRequests.get(groupId).onAcceptRequest(member, refreshSections()) and onDeclineRequest(member, null) compile unchanged. They still see the removal, the count drop, the dispatch and then the save in that order. The comment in onAcceptRequest about updating the list and count before the save, and the one in onDeclineRequest about the server result going only to the caller's listener, now describe the helper. They move there, worded for several requests. The class comment at the top also gains a sentence saying that a set of requests can be accepted or declined together with one refresh notification.

A test should cover several things. Accepting three of five loaded requests with a known total of 10 should leave two members and a total of 7. It should produce exactly one refresh dispatch and three saves, each save carrying GroupMemberType.MEMBER, and the listener should receive three callbacks. Declining with a null total should set the total from the remaining list size. An empty list should leave the members, the total and the refresh listeners untouched. Passing the live members list as the argument should empty it without iteration errors. The single-request methods should still lower the total by exactly one and dispatch once.

@@ -6,7 +6,8 @@
  * pages are prepended, older pages appended, and a refresh replaces the list. pageNewer and
  * pageOlder ask restApiManager for the pages on either side of the most and least recent
  * timestamps. Accepting or declining a request changes the member type, removes it from the list,
- * lowers the total, notifies refresh listeners and only then saves.
+ * lowers the total, notifies refresh listeners and only then saves. A set of requests can also be
+ * accepted or declined together, with a single refresh notification for the whole set.
  */
 package com.valdato.snuppsdroid.model;
 
@@ -16,6 +17,7 @@
 import com.valdato.snuppsdroid.util.UriUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -181,19 +183,64 @@
         return createUri(groupId, getLeastRecentTimestamp(), "lessrecent", count);
     }
 
+    /**
+     * Accepts several pending requests at once. They leave the list and the total together,
+     * refresh listeners are notified a single time, and each request is then saved on its own;
+     * the listener hears about every save.
+     */
+    public void onAcceptRequests(final List<GroupMember> groupRequests, final RestListener listener) {
+        respondToRequests(groupRequests, GroupMemberType.MEMBER, listener);
+    }
+
+    /**
+     * Declines several pending requests at once, in the same way as onAcceptRequests.
+     */
+    public void onDeclineRequests(final List<GroupMember> groupRequests, final RestListener listener) {
+        respondToRequests(groupRequests, GroupMemberType.NOT_MEMBER, listener);
+    }
+
     @Override
     public void onAcceptRequest(final GroupMember groupRequest, final RestListener listener) {
-        // The list and count are updated before the save, so the request disappears from view at
-        // once; an unknown total is set from the list size after the removal.
-        groupRequest.setMemberType(GroupMemberType.MEMBER);
-
-        getGroupMembers().remove(groupRequest);
-
-        setTotalCount(getTotalCount() == null ? members.size() : getTotalCount() - 1);
+        respondToRequests(Collections.singletonList(groupRequest), GroupMemberType.MEMBER, listener);
+    }
+
+    @Override
+    public void onDeclineRequest(final GroupMember groupRequest, final RestListener listener) {
+        respondToRequests(Collections.singletonList(groupRequest), GroupMemberType.NOT_MEMBER, listener);
+    }
+
+    /**
+     * The list and count are updated before the saves, so the requests disappear from view at
+     * once; an unknown total is set from the list size after the removals. The server result of
+     * each save goes only to the caller's listener.
+     */
+    private void respondToRequests(final List<GroupMember> groupRequests, final GroupMemberType memberType,
+                                   final RestListener listener) {
+        if (groupRequests.isEmpty()) {
+            return;
+        }
+
+        // Copied first, so that a list which changes while the requests are handled, such as the
+        // request list itself, is safe to pass.
+        List<GroupMember> pending = new ArrayList<GroupMember>(groupRequests);
+
+        for (GroupMember groupRequest : pending) {
+            groupRequest.setMemberType(memberType);
+
+            getGroupMembers().remove(groupRequest);
+        }
+
+        setTotalCount(getTotalCount() == null ? members.size() : getTotalCount() - pending.size());
 
         dispatchToRefreshListeners();
 
-        groupRequest.save(new RestListener() {
+        for (GroupMember groupRequest : pending) {
+            groupRequest.save(forwardTo(listener));
+        }
+    }
+
+    private static RestListener forwardTo(final RestListener listener) {
+        return new RestListener() {
             @Override
             public void onSuccess(UpdateRecord record) {
                 if (listener != null) {
@@ -207,35 +254,6 @@
                     listener.onFailure(record);
                 }
             }
-        });
-    }
-
-    @Override
-    public void onDeclineRequest(final GroupMember groupRequest, final RestListener listener) {
-        // Mirrors onAcceptRequest but marks the user NOT_MEMBER; the server result goes only to
-        // the caller's listener.
-        groupRequest.setMemberType(GroupMemberType.NOT_MEMBER);
-
-        getGroupMembers().remove(groupRequest);
-
-        setTotalCount(getTotalCount() == null ? members.size() : getTotalCount() - 1);
-
-        dispatchToRefreshListeners();
-
-        groupRequest.save(new RestListener() {
-            @Override
-            public void onSuccess(UpdateRecord record) {
-                if (listener != null) {
-                    listener.onSuccess(record);
-                }
-            }
-
-            @Override
-            public void onFailure(UpdateRecord record) {
-                if (listener != null) {
-                    listener.onFailure(record);
-                }
-            }
-        });
+        };
     }
 }
